The bottom sheet layout can only be moved by a finger. A host that wants to dismiss it from a close button or the back key, or to bring it up when it first appears, has no way to do so and has to show or hide it abruptly. Let hosts slide the content in from the bottom edge and out through it from code, with the same settling motion a drag has. The existing listener should hear the outcome exactly as after a drag, even when there is nothing to move. A finger already dragging the content keeps control.

Today the helper made in init is fed only by touch. onTouchEvent hands it gestures, computeScroll advances it while dragState is not STATE_IDLE, and nothing in the class starts a movement by itself. If a host calls init and the user never touches the content, dragState stays 0 and computeScroll never leaves its idle path. A close button therefore has to hide the view at once, while a downward drag ends in a smooth settle.

The rest of the chain is already in place. DragCallback passes every state change to setDragState, and when the state returns to 0 it calls onDragChanged with whatever isClosing says. So a movement started by the helper itself, with the closing flag set beforehand, gets its frames from computeScroll and its final report from the callback without either of them changing. ViewDragHelper offers exactly that in smoothSlideViewTo, which needs no captured pointer.

The alternative is a property animation on translationY. I reject it because the helper works with the child's real top, so a finger landing halfway through would grab content whose drawn place and layout place disagree. It would also need its own end listener next to the existing one. With the helper there is one owner of the position, and a touch during a slide goes through the same capture logic as a touch during a settle after release.

Sliding out is the simpler direction. The target top is getHeight(), which puts the child just below the bottom edge. Take a layout 1200 pixels high whose first child rests at top 300. At present that child can reach the bottom only under a finger. With slideOut, isDragging becomes true, the child travels 900 pixels down to 1200, and once the helper goes idle the listener gets onDragChanged(true).

Sliding in needs a target the class does not keep, namely where the child belongs. After an earlier slide out its current top is 1200, which is useless for that. Rather than store a resting position that might go stale, slideIn marks a request and asks for a layout. After super.onLayout the child is back where LinearLayout places it, so its top is the target. In the same example onLayout reads 300, offsets the child by 900 to 1200, and slides it back to 300. Layout comes before drawing, so the content does not flash in its final place first.

That route also covers the entrance case, where a host asks before the view has ever been measured. The request simply waits. I keep it waiting while the height is zero or there is no child, since there is no bottom edge to start from or nothing to slide, and spend it on the first pass that has both. Later layout passes do nothing beyond what super.onLayout does. If one happens mid-slide, the child goes to its resting place for a moment, but the helper takes each frame's position from its own scroller and moves it back as computeScroll runs.

A finger has to win. If a slide started during STATE_DRAGGING, the helper would drop the active pointer while the finger was still down, and the following move events could capture the child again. So both requests are ignored while dragging, and the release decides as it does today. A drag can also begin between a slideIn request and its layout pass, so onLayout repeats the check before it offsets anything and drops the request.

The listener contract needs care when nothing moves. If the child is already at the target, smoothSlideViewTo returns false, and if the helper was idle there is no state change and so no callback. A host that closes itself in onDragChanged would then wait forever, for instance when slideOut runs before the first layout with the height and the child's top both 0. In that case I call the listener directly. If the helper was still settling, the same call puts it into idle and the callback reports by itself, so I note beforehand whether dragState was idle and avoid telling the host twice. For the same reason the closing flag is set before the helper is asked to move.

Requests can also overlap. slideOut cancels a slideIn that is still waiting, otherwise the next layout would bring back content the host has just dismissed. A new slide during a running one redirects the helper, and only the final rest is reported. A slideIn requested halfway through a slide out starts again from the bottom edge instead of the current position; that costs a small jump in a rare case, and I accept it to keep a single starting rule.

destroy must forget a waiting request as well, because a layout pass after it would otherwise reach for a helper that is now null. Its comment about calling init again applies equally to slides, so it should say so. The description on isClosing speaks only of a release past a quarter, which stops being the whole truth, and onDragChanged deserves a line explaining that its argument means closed, since hosts will now receive it without any drag.

Both methods move the first child, on the assumption that this layout wraps a single content view. A drag moves whichever child the helper captures, so any layout file that puts several children in here still has to be checked before its host uses the slides. Hosts that never call the new methods see no difference: the waiting flag stays false and onLayout returns right after super.

A test should lay out a 1200 pixel parent with a child at 300 and pin down that slideOut ends at 1200 with exactly one onDragChanged(true), and that slideIn, requested before layout, starts at 1200 and ends at 300 with one onDragChanged(false). It should also check that slideOut on an unmeasured view reports true straight away, that neither call moves anything while dragState is STATE_DRAGGING, and that a layout after slideIn followed by destroy passes quietly.

@@ -3,13 +3,15 @@
  * only by init. The touch methods use the helper directly, so init must run before any touch
  * reaches the view. computeScroll keeps a settle animation running while dragState is non-idle.
  * Static accessors let other code read and set the drag state, listener, closing flag and helper,
- * and destroy clears all of them.
+ * and destroy clears all of them. slideIn and slideOut move the first child through the same
+ * helper, so they need init as well, and the listener hears their end as it hears that of a drag.
  */
 package com.kuaishou.athena.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -30,8 +32,16 @@
      */
     public boolean isDragging;
     public DragListener listener;
+    /**
+     * Set by slideIn until a layout pass has given the content a place to slide to.
+     */
+    private boolean slideInPending;
 
     public interface DragListener {
+        /**
+         * Called when the content comes to rest after a drag or a slide. Despite its name,
+         * isDragging is true when the content was closed.
+         */
         void onDragChanged(boolean isDragging);
     }
 
@@ -56,6 +66,41 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
     }
 
+    /**
+     * Slides the first child up from the bottom edge to the place that layout gives it. Does
+     * nothing while a finger drags the content.
+     */
+    public void slideIn() {
+        if (dragState != ViewDragHelper.STATE_DRAGGING) {
+            slideInPending = true;
+            // Layout puts the child back in its place, where onLayout reads the target.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Slides the first child out through the bottom edge and reports it closed. Does nothing while
+     * a finger drags the content; the release decides then.
+     */
+    public void slideOut() {
+        if (dragState != ViewDragHelper.STATE_DRAGGING) {
+            slideInPending = false;
+            slideContentTo(getChildAt(0), getHeight(), true);
+        }
+    }
+
+    private void slideContentTo(View content, int top, boolean closing) {
+        boolean wasIdle = dragState == ViewDragHelper.STATE_IDLE;
+        // Set first, because the helper may go idle, and so report, within the call below.
+        isDragging = closing;
+        if (content != null && dragHelper.smoothSlideViewTo(content, content.getLeft(), top)) {
+            invalidate();
+        } else if (wasIdle && listener != null) {
+            // Nothing moves, so no state change will tell the listener.
+            listener.onDragChanged(closing);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -67,6 +112,22 @@
         // Consumes every event so the helper receives the rest of the gesture once it has started
         // here.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!slideInPending || getHeight() == 0 || getChildCount() == 0) {
+            return;
+        }
+        slideInPending = false;
+        // A drag may have begun since slideIn was called.
+        if (dragState != ViewDragHelper.STATE_DRAGGING) {
+            View content = getChildAt(0);
+            int restingTop = content.getTop();
+            content.offsetTopAndBottom(getHeight() - restingTop);
+            slideContentTo(content, restingTop, false);
+        }
     }
 
     @Override
@@ -83,8 +144,9 @@
     }
 
     public void destroy() {
-        // After this, init must be called again before touches arrive, because the touch methods
-        // dereference the helper.
+        // After this, init must be called again before touches arrive or a slide starts, because
+        // both dereference the helper.
+        slideInPending = false;
         dragHelper = null;
         dragState = ViewDragHelper.STATE_IDLE;
         listener = null;
@@ -99,7 +161,10 @@
         return layout.listener;
     }
 
-    /** Whether the last release closes the layout (it was dragged down past a quarter). */
+    /**
+     * Whether the last release or slide closes the layout (it was dragged down past a quarter, or
+     * slideOut was called).
+     */
     public static boolean isClosing(BottomDragLinearLayout layout) {
         return layout.isDragging;
     }
